In the favourites list, each row's status lookup runs independently of whether the row is on screen. A lookup continues after its row has been scrolled away or the whole list has left the window, and it holds on to the row's views until it finishes. A lookup that is still running when the user taps the checkbox can also overwrite that tap with the older status.

Lookups should run only for rows in the window, and a row that returns should get its status checked afresh. A tap must never be undone by an earlier lookup.

Today `bind` does everything for a row in one go. It fetches the binding, sets `viewmodel` and `mod`, cancels the previous `lookup`, and launches a new one in a fresh `CoroutineScope(Dispatchers.IO)`. Nothing but the next `bind` on the same holder ever cancels that job. If the row scrolls off, or the fragment's view goes away, the holder may never be bound again. The coroutine then runs to its end, holding the binding and the views below it, only to set a checkbox that nobody can see.

The second weakness is in the click path. The listener calls `controller.setFavourite(it, file)` and leaves `lookup` alone. Suppose a file is not a favourite, the checkbox is unchecked, and the lookup has already read false but has not yet delivered it. The user taps, the checkbox becomes checked, and `setFavourite` receives the checked state. Then the lookup resumes on the main thread and sets `isChecked` to false. The row now says the opposite of what the user asked for. With the lookup cancelled inside the listener, the late false is never applied and the checkbox stays checked.

The natural owner for the lookup is the time the row spends in the window, so I want it to start on attach and stop on detach. The adapter has its own callbacks for child views being attached and detached, but as far as I know RecyclerView sends those when it adds or removes a child, not when the whole list leaves the window with its fragment. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations. It also keeps the logic inside `ModViewHolder`, next to the `lookup` job that it controls. Cancelling only when a row is recycled would be weaker still, because a row can sit in RecyclerView's view cache for some time before that happens.

Starting on attach means the holder has to remember its file between `bind` and the attach event, hence a `boundFile` field. A newly created or recycled row is normally bound before it is added to the list, so its lookup starts when the attach event arrives. A row can also be rebound while it remains in the window, for example after a single item change, and then no attach event follows. For that case `bind` checks `itemView.isAttachedToWindow` and starts the lookup itself. `startLookup` cancels any earlier job first, so a holder never has two live lookups, whichever path is taken.

There is a visible gain for rows that come back without being rebound. Say a row shows a checked box, scrolls into the view cache, and its file stops being a favourite through some other screen. Under the present code the row returns still checked, because only `bind` queries. With the lookup tied to attachment, the return triggers a new query, which yields false and unchecks the box. The costs are an extra query for each returning row, and that a row prefetched ahead of scrolling waits for its query until it is really added. Both seem fair to me, since the query is a single status check. The class comment says the status is checked when a view holder is bound, so that sentence has to change too.

The dispatcher can be simplified as well. The present code launches on IO and at once switches to Main with `withContext`, and its own comment says that `checkFavourite` does its lookup on IO itself. Launching directly on `Dispatchers.Main` drops a pointless hop and the `withContext` import, while the checkbox is still changed on the main thread. Attach events, detach events and clicks also arrive there. Once one of them has cancelled the job, a suspended `checkFavourite` should resume with a cancellation instead of a value. That relies on it suspending cancellably, which it probably does but which is worth checking.

The binding moves into a field, because both `bind` and `startLookup` now need it. `DataBindingUtil.bind` returns the binding that inflation already attached to the view, so fetching it once per holder is enough, and a null binding still means that nothing is set. `ModViewHolder` keeps its name, constructor and `bind`, so the existing UI test that casts a child holder to `FavouriteAdapter.ModViewHolder` still compiles.

One limit remains. A recycled row shows the previous file's checkbox state until its own lookup returns, and a tap in that moment toggles the state that is displayed. The outcome is at least consistent, since the box then keeps the state that `setFavourite` was given. I considered disabling the checkbox until the status is known, but every list update would then grey out all rows for an instant, so I leave that alone.

Tests should use a controller whose `checkFavourite` can be held back. One should tap during a pending lookup that will return false and expect the box to stay checked. Another should detach the row while its lookup is pending and expect no later change to the checkbox. A third should reattach the same holder without a bind and expect a second query. Rebinding an attached row to another file should apply only the second file's status.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import vlgr.apimap.zhte.databinding.FavouriteFileBinding
 import vlgr.apimap.zhte.models.File
 
@@ -17,7 +16,9 @@
  * Adapter for displaying a list of favourite mods.
  * It listens to check box clicks for each file.
  * When a checkbox is clicked, the file is written to or deleted from the database.
- * Also, when binding a viewholder, the current status of a field in the database is checked.
+ * Also, whenever a row enters the window, or is rebound while it is there, the current status of
+ * its file in the database is checked. The check is cancelled when the row leaves the window or
+ * its checkbox is clicked.
  */
 class FavouriteAdapter(val controller: FavouriteController) : RecyclerView.Adapter<FavouriteAdapter.ModViewHolder>() {
 	private val items = ArrayList<File>()
@@ -47,32 +48,62 @@
 
 
 	inner class ModViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		// The binding is already attached to itemView by inflation, so it is only fetched here;
+		// if it is null, nothing is set.
+		private val binding = DataBindingUtil.bind<FavouriteFileBinding>(itemView)
+		private var boundFile: File? = null
 		private var lookup: Job? = null
 
+		init {
+			// Called both when this row is scrolled in or out and when the whole list enters or
+			// leaves the window.
+			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(view: View) {
+					startLookup()
+				}
+
+				override fun onViewDetachedFromWindow(view: View) {
+					lookup?.cancel()
+				}
+			})
+		}
+
+		/**
+		 * Queries the favourite status of the bound file and shows it in the checkbox.
+		 * Any lookup still running for this row is cancelled first.
+		 */
+		private fun startLookup() {
+			val file = boundFile ?: return
+			lookup?.cancel()
+			// checkFavourite does its lookup on IO itself; the checkbox is updated on the main
+			// thread, where views may be changed.
+			lookup = CoroutineScope(Dispatchers.Main).launch {
+				binding?.run {
+					isFavourite.isChecked = controller.checkFavourite(file)
+				}
+			}
+		}
+
 		fun bind(file: File) {
-			// Returns the binding already attached to itemView, so a recycled row is rebound
-			// rather than inflated again; if it is null, nothing is set.
-			val binding = DataBindingUtil.bind<FavouriteFileBinding>(itemView)
+			boundFile = file
 			binding?.run {
 				viewmodel = controller
 				mod = file
 			}
-			// A rebind cancels the lookup for the row's earlier file.
-			lookup?.cancel()
-			lookup = CoroutineScope(Dispatchers.IO).launch {
-				// checkFavourite does its lookup on IO itself; only the checkbox update runs here,
-				// on the main thread, where views may be changed.
-				withContext(Dispatchers.Main) {
-					binding?.run {
-						isFavourite.isChecked = controller.checkFavourite(file)
-					}
-				}
+			// A row rebound inside the window gets no attach event, so its lookup starts here.
+			// Any other row starts its lookup when it is attached.
+			if (itemView.isAttachedToWindow) {
+				startLookup()
 			}
 
 			binding?.run {
 				// By the time the click listener runs, the checkbox already shows its toggled
 				// state, and setFavourite reads that state.
-				isFavourite.setOnClickListener { controller.setFavourite(it, file) }
+				isFavourite.setOnClickListener {
+					// A lookup still running may carry the status from before this click.
+					lookup?.cancel()
+					controller.setFavourite(it, file)
+				}
 			}
 		}
 	}
